The anno and codigoAlumno fields hold BigDecimal, but the program keeps the same values as strings elsewhere. Each caller parses them itself and gets a bare NumberFormatException that names neither the field nor the bad value. Callers need a supported way to set these fields from text that fails with a clear message.

Today the class offers only setAnno(BigDecimal) and setCodigoAlumno(BigDecimal), and both store the value without checks. The comment on anno already warns that MatriculasH keeps anno as a String, and that converting needs explicit parsing where new BigDecimal throws NumberFormatException on non-numeric input. So every place that fills a Materiasmatricula from string data does its own new BigDecimal(...) call. When the text is bad, the exception carries only the JDK's generic parsing message. It does not say which of the two numeric fields failed or what text caused it, which is the part that matters when a record is being imported or exported.

I want one text-based setter per numeric field, setAnnoTexto and setCodigoAlumnoTexto, both backed by a single private static helper. The helper returns null for a null string, which fits the file's convention that an absent element is a null field. On bad input it throws an IllegalArgumentException that names the field, quotes the value and keeps the original NumberFormatException as the cause. I am not overloading setAnno(String), because a caller passing a literal null to setAnno would then get an ambiguous call and stop compiling. The existing BigDecimal setters stay exactly as they are. JAXB uses field access, so the new methods do not affect marshalling or the propOrder list.

For example, "2023" gives a BigDecimal equal to 2023 both with a hand-written new BigDecimal and through setAnnoTexto. For "2023/24", the hand-written parse throws a NumberFormatException with no field name. setAnnoTexto instead throws IllegalArgumentException with the message "Valor no numérico para anno: '2023/24'". I do not trim the input, so " 12" still fails. The quotes in the message make the stray space visible.

A test should check four things. Valid text is stored. Null clears the field. Bad text on each setter produces a message naming the right field, with the NumberFormatException as its cause. The BigDecimal setters should keep behaving as before.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Define el valor de la propiedad anno a partir de su forma textual.
+     *
+     * @param value texto numérico, o null para dejar la propiedad vacía
+     * @throws IllegalArgumentException si el texto no es un número válido
+     */
+    public void setAnnoTexto(String value) {
+        this.anno = parseDecimal("anno", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoAlumno.
      *
      * @return possible object is {@link BigDecimal }
@@ -84,6 +94,27 @@
     }
 
     /**
+     * Define el valor de la propiedad codigoAlumno a partir de su forma textual.
+     *
+     * @param value texto numérico, o null para dejar la propiedad vacía
+     * @throws IllegalArgumentException si el texto no es un número válido
+     */
+    public void setCodigoAlumnoTexto(String value) {
+        this.codigoAlumno = parseDecimal("codigoAlumno", value);
+    }
+
+    private static BigDecimal parseDecimal(String campo, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no numérico para " + campo + ": '" + value + "'", e);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoAnotacion.
      *
      * @return possible object is {@link String }
